The board screen can show content that does not match the board it is on. Opening a different board keeps the previous board's header, top posts and list in place until the new requests succeed, and for good if they fail. Pulling to refresh only reloads the list, so a missing or outdated header or top section never recovers. A deleted post also vanishes from the list but stays among the top posts.

Opening another board should start empty, a refresh should reload the whole board, and a deleted post should disappear everywhere. Changing the sort order should still reload only the list.

The three symptoms share one cause: this class holds three pieces of board content, the post list, the top posts and the board info, but most of its operations look after only the first. load requests all three, refresh requests only posts, removePost filters only _postsState, and resetState is the only function that clears everything. I want each operation to cover the whole board unless it has a reason not to.

In load, a new id passes the lastKeyword check, the id is stored, and the requests start. Nothing empties _postsState, _likesState or _categoryState on the way. If board "a" is open with its info and thirty posts and load("b") is called, lastKeyword becomes "b" while all three flows still hold the content of "a". A slow connection makes that a passing glitch. A failed request makes it lasting, because a second load("b") returns at the first line.

With the new order, load("b") clears the three flows first, then stores "b", then starts the requests. Observers see an empty list, empty top posts and a null info until answers for "b" arrive. If one request fails, its section stays blank, which is honest, instead of showing another board's data under this one. On the very first load the flows are empty already, so clearing them changes nothing there.

The clearing code exists already as the tail of resetState, so I give it a private function of its own and call it from both places. I don't call resetState from load, although it would work: it means forgetting the board, and setting lastKeyword to null just to overwrite it on the next line reads like a mistake. resetState keeps its outcome, since it still nulls lastKeyword and performs the same five assignments in the same order.

For refresh, the present body rewinds page and hasMore and calls loadPosts(true). The pull gesture arrives through refreshPosts, which simply forwards here. So if the info request fails while the board is opening, the user can pull as often as they like and category stays null, because nothing in that path asks for it. The natural recovery gesture repairs only the part that may not be broken. After the change, refresh requests the info and the top posts for the current id as well, before the first page, in the same sequence load uses today.

One could instead let load retry when it is called again with the same id. I decide against that. The early return is what keeps a repeated call from the screen from firing the same requests twice, and this class has no reliable way of telling a failed info request from one still running, as both leave category at null. An explicit refresh is the clearer signal that the user wants new data, so load keeps its guard untouched.

refresh can also be called before any board is set. Today that goes straight to loadPosts(true), and I keep it: the info and top post requests need an id and run only when lastKeyword is not null, while the post reload runs either way. A refresh also clears nothing by itself, because the content already belongs to the right board and blanking it on every pull would only add flicker.

Widening refresh has a side effect I have to stop, because switchTab calls it. Left alone, every tap on a sort button would fetch the info and top posts too, although the function's job is the order of the list. I therefore move the rewind and loadPosts(true) into a private reloadPosts and let switchTab call that. A call such as switchTab("hot") then does what it does now: it sets the tab, puts page back to 1 and hasMore to false, and requests the first page. The hasMore reset matters, since loadMore proceeds only while that flag is false.

Deletion is the smallest part. With posts holding ids "1", "2", "3" and likes holding "2", removePost("2") today leaves "1" and "3" in the list and "2" still in likes, where it can probably still be tapped and lead to a post that no longer exists. Filtering both flows with the same predicate leaves likes empty. An id found in neither list produces equal lists, and a MutableStateFlow does not emit for an equal value, so observers see nothing in that case.

One gap remains: a request for the previous board that is still running when load clears the flows could write its answer afterwards. Closing that probably belongs in the loaders, which would have to compare the id they were started with against lastKeyword before writing. I should check how they behave, but clearing is right regardless. The cost to callers is modest: two additional requests per refresh, and a brief blank state when moving between boards.

Tests should pin the state transitions with the loaders' network layer faked. Opening "b" after "a" with failing requests must leave both lists empty and category null. Opening "a" twice must issue one round of requests. A refresh must ask for info, top posts and the first page, while switchTab must ask only for posts. removePost must drop the id from posts and likes alike and leave the other entries in order, and resetState must still allow the same board to be loaded again.

@@ -16,6 +16,10 @@
 	val posts: StateFlow<List<Post>> = _postsState.asStateFlow()
 
 	private val _likesState = MutableStateFlow(emptyList<Post>())
+	/**
+	 * The board's top posts. They belong to the board as a whole, so [refresh] reloads them and a
+	 * change of the sort order does not.
+	 */
 	val likes: StateFlow<List<Post>> = _likesState.asStateFlow()
 
 	private val _categoryState = MutableStateFlow<BoardInfo?>(null)
@@ -31,6 +35,10 @@
 	 */
 	var page = 1
 	val pageSize = 20
+	/**
+	 * Id of the board whose content the flows hold, or null when there is none. [refresh] reloads
+	 * the info and top posts of this board.
+	 */
 	@JvmField
 	var lastKeyword: String? = null
 
@@ -51,45 +59,69 @@
 
 	// Members written from the board pieces and the screen's calls.
 
-	/** Loads a board's info, top posts and first page, once per board id (BoardRefreshAction). */
+	/**
+	 * Opens a board: drops what the previous board left behind, then loads this one's info, top
+	 * posts and first page. Does nothing if the board is already open (BoardRefreshAction).
+	 */
 	fun load(boardId: String) {
 		if (lastKeyword == boardId) return
+		// Clear first: the requests may be slow or fail, and the old content must not stand under
+		// the new board meanwhile.
+		clearContent()
 		lastKeyword = boardId
-		loadBoardInfo(boardId)
-		loadTopPosts(boardId)
+		refresh()
+	}
+
+	/**
+	 * Reloads the whole board: its info, its top posts and the first page. Clears nothing itself,
+	 * since the content on display already belongs to this board.
+	 */
+	fun refresh() {
+		lastKeyword?.let { boardId ->
+			loadBoardInfo(boardId)
+			loadTopPosts(boardId)
+		}
+		reloadPosts()
+	}
+
+	/** Pull-to-refresh; the same full reload as [refresh]. */
+	fun refreshPosts() = refresh()
+
+	/** Goes back to the first page of the post list and leaves the rest of the board alone. */
+	private fun reloadPosts() {
 		page = 1
 		hasMore = false
 		loadPosts(true)
 	}
-
-	/** Reloads the first page. */
-	fun refresh() {
-		page = 1
-		hasMore = false
-		loadPosts(true)
-	}
-
-	fun refreshPosts() = refresh()
 
 	/** Loads the next page unless the last one was short or a load is running (LoadBoardCoroutine). */
 	fun loadMore() {
 		if (!hasMore && !_loadingState.value && lastKeyword != null) loadPosts(false)
 	}
 
-	/** Sets the sort order and reloads the first page (SortToggleAction). */
+	/**
+	 * Sets the sort order and reloads the first page (SortToggleAction). Only the post list is
+	 * sorted, so the board's info and top posts are not requested again.
+	 */
 	fun switchTab(tab: String) {
 		_tabState.value = tab
-		refresh()
+		reloadPosts()
 	}
 
-	/** Drops a deleted post from the list (DeletePostSuspend). */
+	/** Drops a deleted post from the list and from the top posts (DeletePostSuspend). */
 	fun removePost(postId: String) {
 		_postsState.value = _postsState.value.filter { it.id != postId }
+		_likesState.value = _likesState.value.filter { it.id != postId }
 	}
 
 	/** Forgets the board, so the next load fetches it again. */
 	fun resetState() {
 		lastKeyword = null
+		clearContent()
+	}
+
+	/** Empties everything loaded for a board and rewinds the paging; the sort order stays. */
+	private fun clearContent() {
 		page = 1
 		hasMore = false
 		_postsState.value = emptyList()
